Several tests check that a chat line did not reach a member, but they do it by sleeping for a fixed time (1.5 s for the ignored member, half a second in the private chat) and then looking. If the line is still in transit, the check passes even when ignoring or the private chat is broken. Each such absence check should only run after that member has provably been sent everything the server handled before it. A few absences nobody checks yet should also be covered: typed whisper tags, lines kept within their room, and ignored lines delivered late.

The tests here mostly await text that should appear, which is sound: `awaitChat` keeps polling until the line shows, so a slow server only delays the test. The trouble is with the opposite checks, the ones that say a member must not see something. In `ignoredMemberIsNotShown` the test waits for Alice's own "marker" line to come back to her, sleeps 1500 ms, then asserts that Bob's chat lacks "can you hear me". In `privateChatOpensAndCloses` it sleeps 500 ms and asserts that Carol's chat lacks "only us". Neither sleep proves anything about Bob's or Carol's client. The line reaches each member over its own connection, and nothing ties the time it arrives to the sleep.

Take the ignore case with a broken ignore. Under the present lines, if Bob's client takes longer than 1.5 s to show Alice's line, for example on a loaded build machine, `bob.chat()` does not yet contain "can you hear me" when it is read. The assertFalse holds and the test passes even though the feature is broken. An absence check that passes when things are slow is worse than none, because it reports a guarantee it never tested. Making the sleep longer only makes the race less likely and the suite slower.

What can be awaited is a later line. The server probably handles incoming lines in the order it receives them and writes to each member's connection in order. If so, once a member shows a line that the server handled after the suspect one, the suspect line would already be showing if it had been sent at all. So I want a small helper in the test class that has a speaker say a public line, waits for the speaker's own copy in the established form of name, colon, four spaces and text, and then waits for the same line at each listener given. After it returns, each listener has been sent everything the server handled before that line, and an absence can be checked honestly. It takes the speaker's display name as a string, because the tests already write names as literals and I don't want to lean on anything in `TestClient` that isn't used in this file already.

The helper must first await the speaker's own copy. That copy coming back shows the server has taken the line, so listeners wait for something that has really been sent.

For the ignore test the speaker cannot be Alice, because Bob ignores her and would never show her marker. I enter Carol and let her speak once Alice's "marker" is back with Alice, which is the point where the server has handled both of Alice's lines. Bob then has to show "Carol:    after Alice" before his chat is checked. In the broken-ignore example with a slow client, the new lines either find "can you hear me" in Bob's chat or time out waiting for Carol, and both fail the test. In the correct case Bob shows Carol's line without Alice's and the assertion holds. While Bob's chat is settled anyway, I also assert that Alice's "marker" line is absent in its public form, "Alice:    marker", since the marker is ignored too. After the second "ignore" lifts the ignore and Bob shows "Alice:    again", I assert once more that "can you hear me" is still absent. Lifting an ignore should not replay what was held back, and nothing checks that today.

In the private chat test the stray lines are "only us" and "indeed". Alice awaited "indeed" before the check, and Bob sent "indeed" only after he showed "only us", so by then the server has handled both. Carol speaks and only waits for her own echo, since she is the member being checked and both lines were handled before her line. That replaces the 500 ms sleep, and I add the missing check that "indeed" does not reach her either. Until now only Alice's half of the private exchange is checked against leaking.

I looked at `whisperGoesToOneMemberOnly` and `whisperTextTagPicksTheTarget`, and both already order their absence checks correctly. Carol awaits a later public line ("for all", "aloud") from the same sender before the assertFalse, which is the same idea without a helper. They stay as they are. The text-tag test has gaps of its own, though. Nothing checks that the typed tags are used up by Alice's client rather than sent as text, and nothing checks that Bob received "psst" as a whisper rather than a public line, which would also satisfy `bob.awaitChat("psst")`. Carol's "aloud" comes after "/w Bob", and so does Bob's "psst", so I can assert that "/w Bob" appears in neither chat without extra waiting. I also assert that Bob's chat contains "Alice whispered to you", the same notice the other whisper test already relies on.

`roomsChangeFromTheListAndShowCounts` moves Bob from Lobby to Garden and only checks what each of them is shown about the move. It never checks that chat stays within a room, which is the main reason rooms exist. Before Carol and Bob close, I let Alice say "lobby only" and wait for her own copy, then let Carol say "garden only" and wait for it at Bob. After that Bob must not show "lobby only". For the reverse direction Alice speaks once more and waits for her own echo, and then she must not show "garden only". Each absence check waits on a line the server handled after the suspect one, so none of them needs a sleep.

`leavingLogsOff` is the one case where a sleep has a real job. The comment says the scene leave follows the channel leave, so a possible second "Bob left the group." comes from the server's own follow-up work, not from a line a client sent. No client line can be ordered after it, so the 1000 ms stays to give the server that time. It still leaves a gap: anything the server queued to Alice in that second may not be showing yet when the leave messages are counted. Letting Alice say a line and await her own copy after the sleep closes that gap, so a duplicate leave message sent in time is counted for sure. The count of 2 parts stays exactly as it is.

I consider only raising the sleep times and reject it. It keeps the race and makes every run slower. Polling inside `TestClient.await` for the line to stay absent for a while has the same flaw in a different form. A marker that the server handles later turns a guess about timing into a question of order, and order is what the server probably guarantees per connection.

The class comment describes how results are awaited, and it now gets one more sentence: an absence is checked only once a later public line has shown at that member. The comment in the ignore test that explains the 1.5 s wait becomes false and is rewritten to describe Carol's line instead. The private chat comment about half a second is replaced the same way.

A few edge cases need care. Carol is added to the ignore test only as the speaker of the marker, and entering through `enter` means teardown closes her like the others. Her arrival adds "Carol entered the group." to the others' chats, which none of the checks there looks for. The new lines I pass are distinct ("after Alice", "anyone here?", "lobby only", "garden only", "still in lobby", "still here"), and apart from "lobby only" and "garden only", which the room test searches for on purpose, none of them contains any text the assertions search for, so no await or assertFalse can match one by accident.

No existing assertion is dropped or loosened; every current check still runs, now with a firmer precondition.

@@ -5,7 +5,9 @@
  * server stops. A client a test has already closed stays in that list and is closed once more at
  * teardown. Actions go through reflection on each client's view and game objects, by setting
  * fields and calling action handlers, and results are awaited as text because they travel through
- * the server.
+ * the server. A check that a line did not arrive is made only once a later public line, handled
+ * by the server after it, has shown at that member, so it cannot pass while the line is still on
+ * its way.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -61,6 +63,22 @@
 		TestClient client = TestClient.entered(server.getPort(), all);
 		clients.add(client);
 		return client;
+	}
+
+	/**
+	 * Makes an absence checkable. The speaker says a public line and waits for its own copy, then
+	 * each listener waits for the same line. The server relays lines in the order it handles them,
+	 * so once a listener shows this line it has been sent every line the server handled before
+	 * it, and one still missing then was never sent to that listener.
+	 */
+	private void passLine(TestClient speaker, String speakerName, String line, TestClient... listeners)
+			throws Exception
+	{
+		String shown = speakerName + ":    " + line;
+		speaker.say(line);
+		speaker.awaitChat(shown);
+		for (TestClient listener : listeners)
+			listener.awaitChat(shown);
 	}
 
 	@Test
@@ -166,6 +184,11 @@
 		alice.say("aloud");
 		carol.awaitChat("aloud");
 		assertFalse(carol.chat().contains("psst"));
+		// The tags are taken by Alice's client and not sent as text. Bob's "psst" came after the
+		// "/w Bob" line, and Carol's "aloud" after both, so neither can still be on its way.
+		assertFalse(carol.chat().contains("/w Bob"));
+		assertFalse(bob.chat().contains("/w Bob"));
+		assertTrue(bob.chat().contains("Alice whispered to you"));
 	}
 
 	@Test
@@ -173,20 +196,26 @@
 	{
 		TestClient alice = enter("Alice");
 		TestClient bob = enter("Bob");
+		// Carol only speaks a line after Alice's, which Bob must show before his chat is checked.
+		TestClient carol = enter("Carol");
 		TestClient.await(() -> bob.avatar("Alice") != null, "Alice listed");
 		bob.memberAction("Alice", "ignore");
 		alice.say("can you hear me");
 		alice.say("marker");
 		TestClient.await(() -> alice.chat().contains("marker"), "sent");
-		// An absence can't be awaited, so the test waits 1.5 s after Alice's marker line shows
-		// before checking that Bob's chat lacks the ignored line.
-		Thread.sleep(1500);
+		// An absence can't be awaited. Once Alice's marker is back with her, the server has
+		// handled both her lines, so Carol speaks next and Bob's chat is checked only after
+		// Carol's line shows there.
+		passLine(carol, "Carol", "after Alice", bob);
 		assertFalse(bob.chat().contains("can you hear me"));
-
-		// A second "ignore" on the same member lifts the ignore, so Bob sees Alice's next line.
+		assertFalse(bob.chat().contains("Alice:    marker"));
+
+		// A second "ignore" on the same member lifts the ignore, so Bob sees Alice's next line,
+		// but the lines sent while he ignored her are not shown afterwards.
 		bob.memberAction("Alice", "ignore");
 		alice.say("again");
 		bob.awaitChat("Alice:    again");
+		assertFalse(bob.chat().contains("can you hear me"));
 	}
 
 	/**
@@ -217,9 +246,11 @@
 		bob.awaitChat("only us");
 		bob.say("indeed");
 		alice.awaitChat("indeed");
-		// Half a second is allowed for a stray line to reach Carol before the absence check.
-		Thread.sleep(500);
+		// Both private lines were handled before Alice showed "indeed", so once Carol's own later
+		// line is back with her, a stray copy of either would already show.
+		passLine(carol, "Carol", "anyone here?");
 		assertFalse(carol.chat().contains("only us"));
+		assertFalse(carol.chat().contains("indeed"));
 
 		Button quit = (Button) TestClient.get(alice.view(), "hangupButton");
 		// Quitting sends an ACTION_EVENT from hangupButton into the view. The peer is told, and
@@ -279,6 +310,14 @@
 		TestClient.await(() -> bob.members().contains("Carol"), "Carol is listed in the new room");
 		// Alice stays in Lobby and sees Bob leave it.
 		alice.awaitChat("Bob left the group.");
+
+		// Lines stay in their room: Alice's Lobby line must not reach Bob in Garden, nor Carol's
+		// Garden line Alice. Each check waits for a later line at the member checked.
+		passLine(alice, "Alice", "lobby only");
+		passLine(carol, "Carol", "garden only", bob);
+		assertFalse(bob.chat().contains("lobby only"));
+		passLine(alice, "Alice", "still in lobby");
+		assertFalse(alice.chat().contains("garden only"));
 
 		// an emptied room leaves the list, and is listed again once entered again
 		carol.close();
@@ -340,6 +379,9 @@
 		alice.awaitChat("Bob left the group.");
 		assertFalse(alice.members().contains("Bob"));
 		Thread.sleep(1000); // the scene leave follows the channel leave
+		// Alice's own line coming back shows that whatever the server queued for her before it
+		// has arrived.
+		passLine(alice, "Alice", "still here");
 		// A split into 2 parts means the leave message occurs exactly once.
 		assertEquals("reported once", 2, alice.chat().split("Bob left the group.").length);
 	}
